The lock screen forgets what the user picked whenever the fragment or its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, the chosen server is gone, so the server code read at confirm time is 0 again. The chosen account is also replaced by the presenter's default. The user then has to pick both again, or may confirm against the wrong account without noticing. The account and server selection should survive these rebuilds. The lock password should still have to be typed again.

The fragment keeps its selection in three places: the `serverBean` field, the `lockSelectedToken` field and the text of `accountTextView`. The account label has no field of its own. `getAccount` reads it back from the widget each time. When the view is built, `initView` creates the presenter and always calls `presenter.programDefaultAccountShow()`. Whatever the label showed before is overwritten by the default account every time the view is inflated.

There are two rebuilds. In the first, the whole fragment instance is thrown away and recreated by the system, for example on rotation or after the process is killed in the background. Every field then starts empty: `serverBean` is null and `lockSelectedToken` is null. The only thing that survives is what the fragment writes into a Bundle, and the selection fields are never written there. In the second, only the view is destroyed and inflated again while the instance lives on, as when another fragment is shown on top and then popped. The fields survive that, but `initView` still asks the presenter for the default account. The label and the token are replaced, while a stale `serverBean` stays in the field. After that the server label shows the layout's empty text, even though `getServerCode` still returns the old code.

Take an example. The user picks an account labelled "sub01(home)" and a server whose code is 12 and name "S12", then rotates the device. Today the new instance has `serverBean == null`, so `getServerCode()` returns 0. The account label shows whatever `programDefaultAccountShow` chooses, which is probably the first account. `personConfirm` then probably reads account "default", its token and server 0. After the change, the rebuilt fragment shows "sub01(home)" and "S12", `getSelectAccountToken()` returns the saved token, and `getServerCode()` returns 12.

To save the server I need values that fit into a Bundle. `ServerBean` is not known to be `Parcelable` or `Serializable`, and I do not know how to construct one from parts. So I keep the chosen server as two plain fields, `serverCode` and `serverName`, in place of the whole bean. `getServerCode` only ever read the code from the bean, and the listener only ever used the name for `showServer`. So nothing the bean offered is lost. `getServerCode` keeps its contract: it returns 0 while nothing has been picked, because an `int` field starts at 0. The `ServerBean` import is still needed, since the listener still casts the dialog result to it.

The account needs a label field as well as the token, because after a full rebuild there is no widget text to read the old label from. `showAccount` becomes the one place that records both `lockSelectedAccount` and `lockSelectedToken` before setting the text. The account dialog's `onSuccess` already routes through `showAccount`, and so does the presenter's default. Every way an account is shown therefore keeps the label and token together. `getAccount` still reads the label from the widget, so its result is unchanged. The widget and the field now always hold the same string.

I read saved values in a new `onCreate`, not in `onCreateView`. The fields then hold the selection before any view exists, whether they were filled from a Bundle or simply survived a view-only rebuild. `initView` then handles both rebuilds in one way. It calls a small `restoreSelection` that puts a kept account label back on `accountTextView`, or, if no account is kept, falls back to `programDefaultAccountShow`. It also shows the kept server name if there is one. Checking the fields in `initView`, rather than the `savedInstanceState` passed to `onCreateView`, is what covers the back-stack case, where that Bundle is null but the fields are still filled.

Saving happens in `onSaveInstanceState`, which writes the four fields and never reads widgets. The state can be saved after `onDestroyView` has run for a fragment sitting in the back stack. At that point the old `accountTextView` reference belongs to a discarded view. Saving from fields avoids that. `putString` with a null value is fine, and the matching `getString` gives null back. An untouched selection therefore restores as "nothing kept" and the default account is asked for as before.

The password is deliberately not part of the saved state. It is a secret and does not belong in a Bundle that may be written out while the app is in the background. The comment on `onSaveInstanceState` says it has to be typed again. The error shown through `errorTextView.setError` is also not restored. It reports the result of a past confirm, and it is fine for it to disappear.

I considered skipping `programDefaultAccountShow` only when a Bundle is present, and otherwise always calling it. That would fix rotation but leave the back-stack case broken. I also considered calling it unconditionally and then overwriting the label afterwards. The presenter probably reports the default synchronously through `showAccount`, but if it ever answers later, from a callback or a request, the late default would overwrite the restored account. Not calling it when an account is kept avoids that race. The presenter probably keeps no selection state of its own, since it reads everything back through the getters, so skipping the call should not leave it half set up. That still has to be checked against `LockedPresenter`.

One behaviour shifts slightly. Once the presenter's default has been shown through `showAccount`, that label and token are kept, so the next view rebuild shows them again instead of asking the presenter afresh. The result is the same unless the default account changed meanwhile. If the presenter has no default and never calls `showAccount`, the field stays null and the presenter is asked again on the next rebuild, as today.

`showServer` stays a pure display method and does not record `serverName`. The presenter may call it through `ILockedView` with a string and no code. Recording only a name there would let a restored label disagree with a code of 0. Only the dialog listener sets both fields, and it does so together.

The header comment says the fragment keeps the token and the `ServerBean` as its state, and that the presenter always fills in the default when the view is built. Both become false, so I rewrite it. The comments in the listener and `getServerCode` also mention the bean or a null bean, and I update them to describe the plain fields. The comment above the presenter's construction still holds. It now also covers the restore, which likewise runs after every widget is bound.

A test should recreate the fragment through a saved-state cycle after picking an account and a server. It should then assert that `getAccount`, `getSelectAccountToken` and `getServerCode` return the picked values and that the default is not requested. A second case should detach and reattach the view from the back stack and check the same. A third should rebuild the fragment with nothing picked and assert that `getServerCode` is 0 and `programDefaultAccountShow` is called. A last check should confirm that the password field comes back empty.

@@ -1,10 +1,11 @@
 /*
  * Collects an account, a server and a lock password, and hands them to a LockedPresenter when the
- * confirm button is pressed. The fragment keeps the chosen account token and ServerBean as its own
- * state. The presenter fills in the default account when the view is built, and later reads
- * everything back through the getters. It replies through showErrorMessage, showMessage,
- * showAccountDialog or toPhoneLoginView. The server picker is handled inside the fragment, while
- * account picking goes through the presenter.
+ * confirm button is pressed. The fragment keeps the chosen account label and token and the chosen
+ * server's code and name as its own state, and carries them across re-creation of itself or of its
+ * view. The presenter fills in the default account when the view is built and no account is kept
+ * yet, and later reads everything back through the getters. It replies through showErrorMessage,
+ * showMessage, showAccountDialog or toPhoneLoginView. The server picker is handled inside the
+ * fragment, while account picking goes through the presenter.
  */
 package cn.mividor.phonekey.view.fragment.assistantgame;
 
@@ -45,13 +46,38 @@
     private TextView serverTextView;
     private GyEditText acerLockPassword;
 
+    private static final String STATE_ACCOUNT = "locked_account";
+    private static final String STATE_ACCOUNT_TOKEN = "locked_account_token";
+    private static final String STATE_SERVER_CODE = "locked_server_code";
+    private static final String STATE_SERVER_NAME = "locked_server_name";
+
     private View view;
-    private ServerBean serverBean;
     /**
-     * Token of the shown account; it stays null until showAccount or the account dialog sets it.
-     */
+     * Code and name of the chosen server; the code stays 0 and the name null until the server
+     * dialog sets them.
+     */
+    private int serverCode;
+    private String serverName;
+    /**
+     * Label and token of the shown account; both stay null until showAccount or the account
+     * dialog sets them.
+     */
+    private String lockSelectedAccount;
     private String lockSelectedToken;
     private Context context;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts with empty fields, so the selection written in
+        // onSaveInstanceState is read back here, before the view is built and asks for it.
+        if (savedInstanceState != null) {
+            lockSelectedAccount = savedInstanceState.getString(STATE_ACCOUNT);
+            lockSelectedToken = savedInstanceState.getString(STATE_ACCOUNT_TOKEN);
+            serverCode = savedInstanceState.getInt(STATE_SERVER_CODE, 0);
+            serverName = savedInstanceState.getString(STATE_SERVER_NAME);
+        }
+    }
 
     @Nullable
     @Override
@@ -81,9 +107,25 @@
         acerLockPassword.setPassWordType();
         acerLockPassword.setHint(context.getText(R.string.hint_acerlock_password_code).toString());
         // The presenter is built only after every widget is bound, so any view callback made
-        // during programDefaultAccountShow finds the fields already set.
+        // during programDefaultAccountShow or the restore finds the fields already set.
         presenter = new LockedPresenter(context, this);
-        presenter.programDefaultAccountShow();
+        restoreSelection();
+    }
+
+    /**
+     * Puts a kept selection back on the rebuilt widgets. The fields are filled either from the
+     * saved state or because only the view was rebuilt. Only when no account is kept is the
+     * presenter asked for the default account, so a chosen account is not replaced by it.
+     */
+    private void restoreSelection() {
+        if (lockSelectedAccount != null) {
+            accountTextView.setText(lockSelectedAccount);
+        } else {
+            presenter.programDefaultAccountShow();
+        }
+        if (serverName != null) {
+            showServer(serverName);
+        }
     }
 
 
@@ -111,11 +153,13 @@
         PhoneDialogListener listener = new PhoneDialogListener() {
             @Override
             public void onSuccess(Object data) {
-                // The chosen server is kept whole so getServerCode can later read its code, and
-                // its name is shown at once.
+                // The chosen server's code and name are kept as plain values, so getServerCode can
+                // later read the code and both can be saved with the fragment's state. The name
+                // is shown at once.
                 ServerBean bean = (ServerBean) data;
-                serverBean = bean;
-                showServer(bean.getServerName());
+                serverCode = bean.getCode();
+                serverName = bean.getServerName();
+                showServer(serverName);
             }
 
         };
@@ -136,8 +180,10 @@
 
     @Override
     public void showAccount(String account, String token) {
-        // The token is stored alongside the label text, so getAccount and getSelectAccountToken
-        // describe the same selection.
+        // The token and the label text are stored together, so getAccount and
+        // getSelectAccountToken describe the same selection, and both can be put back after the
+        // view or the fragment is rebuilt.
+        this.lockSelectedAccount = account;
         this.lockSelectedToken = token;
         accountTextView.setText(account);
     }
@@ -186,9 +232,20 @@
 
     @Override
     public int getServerCode() {
-        // Returns 0 while no server has been picked, so the presenter gets a number instead of
-        // touching a null bean.
-        return serverBean == null ? 0 : serverBean.getCode();
+        // Returns 0 while no server has been picked, because the code field starts at 0 and only
+        // the server dialog sets it.
+        return serverCode;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are written, never the widgets, because the state may be saved after
+        // onDestroyView. The lock password is left out and has to be typed again.
+        outState.putString(STATE_ACCOUNT, lockSelectedAccount);
+        outState.putString(STATE_ACCOUNT_TOKEN, lockSelectedToken);
+        outState.putInt(STATE_SERVER_CODE, serverCode);
+        outState.putString(STATE_SERVER_NAME, serverName);
     }
 
     @Override
